The variants screen reads its list only once, when it is created. The only later update is the watched-package refresh in onResume, and that can update or remove an entry but never add one. A variant installed afterwards therefore never shows up. Rotation throws the loaded list away and queries every theme's packages again. A background load can finish after the activity is gone, and a watched package seen while the first load is still running is cleared and lost. I want the user to be able to reload the list on demand, and loading to be safe through rotation, restarts and reloads.

Today onCreate sets configs to an empty list, attaches a placeholder adapter and starts a plain Thread that calls loadConfigs. loadConfigs assigns configs = readConfigsFromIntent() on that background thread and then posts showConfigs to the main looper. Loading happens exactly once per activity instance. After that, the only way the list changes is refreshPackage, reached from onResume when ArcusUtils reports a watched config package.

refreshPackage has a built-in limit. It walks configs looking for an entry whose configPkgName equals the watched package. If one matches, it re-reads that entry or removes it and calls showConfigs. If nothing matches, nothing happens. A variant that was not installed at load time is never in configs, so it can never be added. Say a user sees "2 variants", builds a third variant and comes back. The watched package is the new one, no entry matches, the list stays at two and the subtitle still says "2 variants". The only way to see it is to leave the screen and open it again, or to rotate it. That is the gap I want to close: a way to read the whole list again from the intent's themes.

Once loading can happen more than once, the way it hands over its result stops being acceptable. configs is written from the background thread while the main thread may be reading it in refreshPackage, updateSubtitle or showConfigs. With two loads in flight, the one that finishes last wins, even if it started first. And the posted runnable still runs showConfigs after the activity is destroyed, doing adapter and layout work for a screen nobody sees.

I want the background thread to only build a list and never touch the field. The main thread alone assigns configs when the result arrives. Each load gets an increasing number, loadGeneration, captured as a final in the runnable. The main-thread handler, onConfigsLoaded, drops any result whose number is no longer the newest, and drops everything once a destroyed flag set in onDestroy is true. Suppose load 1 is running and something starts load 2. If load 1 finishes first, its list is ignored. When load 2 finishes, its list becomes configs and showConfigs runs once.

I considered cancelling the thread instead. But readConfigsFromIntent is a straight loop over ThemeBuilder.getZipList and ThemeConfigHelper calls, with no point where it checks for interruption. Discarding a stale result is the honest and simple option.

The watched package has a related flaw. On the first onResume after onCreate, the load is usually still running, so configs is the empty placeholder. refreshPackage returns early, and onResume still clears the watch. Most of the time the running load reads the new state anyway. But the load may have read that theme's configs before the change landed, and then the change is silently lost.

With a loading flag I can tell the two cases apart. While a load runs, onResume stores the package as pending instead of refreshing. onConfigsLoaded assigns the new list, refreshes the pending package against it, and then calls showConfigs. Re-reading one package that the load may already have read fresh costs one ThemeConfigHelper call, which is cheap.

To make that ordering clean, refreshPackage should stop calling showConfigs itself. I want it to return whether it changed the list and leave the rebuild to the caller. onResume then rebuilds only when something changed, which is exactly today's behaviour. onConfigsLoaded always rebuilds after the optional refresh, so the sections are built once and not twice. The comment about showConfigs inside refreshPackage has to move to the callers.

For the user-facing part I add a Reload entry to the options menu. The menu comes from R.menu.variants, and I do not want to depend on resource changes that may not exist. So the item is added in code with menu.add and a private id built from Menu.FIRST. That id is a compile-time constant, so it sits in the existing switch next to R.id.action_compact_view. The item is disabled while a load runs, and startLoad and onConfigsLoaded call invalidateOptionsMenu so its enabled state follows. The click handler also checks loading, in case a stale menu is tapped.

A reload should look like a load. A new setLoadingVisible helper shows the progress bar, hides the error view and puts the FAB back on the "Loading, please wait" message. The current list stays on screen until the new one replaces it. setContentVisible then hides the progress again and restores the FAB message, as it does today. The error view is also hidden at the very first load. That matches what the screen means at that point, since nothing has been found to be empty yet.

For rotation, AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return configs only when no load is running. Retaining a half-built state is not possible anyway, because the background thread never writes the field. A load still running when the instance is torn down is dropped by the destroyed flag, and the new instance starts its own.

In onCreate, a retained list becomes configs and goes straight to showConfigs. That rebuilds sections and the layout manager for the new orientation, and tablet span counts are recomputed by createLayoutManager as before. Without a retained list, startLoad runs. An empty retained list is fine too: showConfigs shows the error view, just as after a load that found nothing.

loadConfigs is package-private, and something outside may still call it with no arguments. So I keep that form and let it delegate to a new loadConfigs(int) with the current generation. The thread body calls the numbered form. The header comment, the comment on the placeholder adapter and the note on showConfigs all describe a single load today, so they need rewording to match.

There are a few edge cases. A reload that finds nothing leaves sectionAdapter from the earlier list in place, with rv hidden behind the error view. That is the same situation as today when the last variant is uninstalled, and the compact-view toggle behaves the same there. A watched package that arrives while loading and matches nothing in the new list changes nothing, and showConfigs still runs once. A second reload request while one is running is ignored, so there is never more than one thread doing package queries because of the menu.

A test should pin down several things. After a variant is installed, Reload raises the count, for example from "2 variants" to "3 variants". A result from an older generation never replaces a newer list. Nothing touches the views after onDestroy. Rotation with a finished list does not call readConfigsFromIntent again. A package watched during the first load ends up refreshed in the shown list.

@@ -1,11 +1,15 @@
 /*
  * Shows the installed configs (variants) of the themes passed in the launching intent, grouped
  * into an update-available section followed by an up-to-date section. onCreate attaches an empty
- * adapter and starts a background thread that builds the config list from the intent, then posts
- * showConfigs to the main thread, which either builds the sectioned list or shows the error view.
- * The configs list is shared state: onResume refreshes one watched package in it and then rebuilds
- * the sections from it. A saved compact-view flag chooses between list and grid layouts and the
- * item style, and the menu item toggles it and rebuilds the adapters.
+ * adapter and either reuses the list kept across a configuration change or starts a background
+ * load that builds the config list from the intent. The finished list is handed to the main
+ * thread, which alone assigns configs and then either builds the sectioned list or shows the error
+ * view; a load that a newer one replaced, or that ends after the activity is destroyed, is dropped.
+ * onResume refreshes one watched package in the list and then rebuilds the sections from it; a
+ * package seen while a load is running is refreshed when that load finishes. The Reload menu item
+ * reads the whole list again, so variants installed since the last load appear. A saved
+ * compact-view flag chooses between list and grid layouts and the item style, and its menu item
+ * toggles it and rebuilds the adapters.
  */
 package caldaza.arcus.themelist.variants;
 
@@ -77,6 +81,17 @@
     private List<ThemeConfig> upToDateConfigs;
     private List<SectionedAdapter.Section> sections;
 
+    /** Menu id of the reload action, which is added in code next to the compact view toggle. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /** Number of the newest load; a finished load with an older number is dropped. */
+    private int loadGeneration;
+    /** True from the start of a load until its list has been handed to the main thread. */
+    private boolean loading;
+    /** Set in onDestroy, so a load that finishes afterwards leaves the views alone. */
+    private boolean destroyed;
+    /** A watched package seen while a load was running; refreshed once that load finishes. */
+    private String pendingPkgToWatch;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,14 +99,24 @@
         // again; nothing happens when none was stored.
         String configPkgToWatch = ArcusUtils.getConfigPkgToWatch(this);
         if (configPkgToWatch != null) {
-            refreshPackage(configPkgToWatch);
+            if (loading) {
+                // A running load may have read this package before it changed, so it is refreshed
+                // again once that load hands over its list.
+                pendingPkgToWatch = configPkgToWatch;
+            } else if (refreshPackage(configPkgToWatch)) {
+                showConfigs();
+            }
             ArcusUtils.setConfigPkgToWatch(this, null);
         }
     }
 
-    private void refreshPackage(String configPkg) {
-        // Nothing to refresh before the background load has filled the list.
-        if (configs == null || configs.isEmpty()) return;
+    /**
+     * Re-reads or removes the first config of configPkg and returns whether the list changed; the
+     * caller rebuilds the sections.
+     */
+    private boolean refreshPackage(String configPkg) {
+        // Nothing to refresh before a load has filled the list.
+        if (configs == null || configs.isEmpty()) return false;
         for (int i = 0; i < configs.size(); i++) {
             ThemeConfig config = configs.get(i);
             // Only the first config of that package is touched, since the loop breaks after it;
@@ -107,12 +132,13 @@
                     // means a config was uninstalled
                     configs.remove(i);
                 }
-                // Sections are rebuilt from the whole list because a refreshed config can move
-                // between the update and up-to-date groups; the subtitle and the empty view follow.
-                showConfigs();
-                break;
-            }
-        }
+                // The caller rebuilds the sections from the whole list because a refreshed config
+                // can move between the update and up-to-date groups; the subtitle and the empty
+                // view follow.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -138,30 +164,81 @@
                 .build());
 
         configs = new ArrayList<>();
-        // An empty adapter is attached at once, so the list has one before the background load
-        // finishes.
+        // An empty adapter is attached at once, so the list has one before the first list is
+        // shown.
         rv.setAdapter(new ThemeConfigAdapter(this, configs, CompactViewPrefs.isCompactView(this)));
+        // After a configuration change the list loaded by the previous instance is shown again
+        // instead of querying every theme's packages a second time.
+        @SuppressWarnings("unchecked")
+        List<ThemeConfig> retained = (List<ThemeConfig>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            configs = retained;
+            showConfigs();
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is kept; a load still running is dropped with this instance and the
+        // next one starts its own.
+        return loading ? null : configs;
+    }
+
+    @Override protected void onDestroy() {
+        // A load that finishes later finds this set and leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        // Each load gets a new number; onConfigsLoaded drops the list of any load that a newer one
+        // replaced.
+        final int generation = ++loadGeneration;
+        loading = true;
+        setLoadingVisible();
+        // Reload stays disabled in the menu until this load hands over its list.
+        invalidateOptionsMenu();
         // Reading configs queries packages for every theme, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override public void run() {
-                loadConfigs();
+                loadConfigs(generation);
             }
         }).start();
     }
 
     void loadConfigs() {
-        // Runs on the background thread and replaces the configs list wholesale; the view work is
+        // Loads on behalf of the newest load number.
+        loadConfigs(loadGeneration);
+    }
+
+    void loadConfigs(final int generation) {
+        // Runs on the background thread and only builds a new list; configs itself is replaced on
+        // the main thread, so the main thread never sees it swapped under it. The view work is
         // posted to the main looper because Android views may only be changed on the main thread.
-        configs = readConfigsFromIntent();
+        final List<ThemeConfig> loaded = readConfigsFromIntent();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
-                showConfigs();
+                onConfigsLoaded(generation, loaded);
             }
         });
     }
 
+    private void onConfigsLoaded(int generation, List<ThemeConfig> loaded) {
+        // The activity is gone, or a newer load has started and will hand over its own list.
+        if (destroyed || generation != loadGeneration) return;
+        loading = false;
+        configs = loaded;
+        // A package watched during the load is read again, in case the load read it too early.
+        String pending = pendingPkgToWatch;
+        pendingPkgToWatch = null;
+        if (pending != null) refreshPackage(pending);
+        showConfigs();
+        invalidateOptionsMenu();
+    }
+
     void showConfigs() {
-        // Called after the first load and after each refresh of a watched package.
+        // Called after each load or reload, and after each refresh of a watched package.
         if (!configs.isEmpty()) {
             buildSections(this, configs);
             updateSubtitle();
@@ -320,12 +397,23 @@
         progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    private void setLoadingVisible() {
+        // The current list stays on screen until the new one replaces it; the progress bar shows
+        // that a load runs and setContentVisible hides it again.
+        mErrorView.setVisibility(View.GONE);
+        setProgressHidden(false);
+        setFabAction(false);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.variants, menu);
         MenuItem item = menu.findItem(R.id.action_compact_view);
         // The title names the mode the item switches to: in compact mode it offers "List view".
         String txt = CompactViewPrefs.isCompactView(this) ? "List view" : "Grid view";
         item.setTitle(txt);
+        // Added in code next to the inflated items; disabled while a load is running.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        reload.setEnabled(!loading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -340,6 +428,11 @@
                 // invalidateOptionsMenu runs onCreateOptionsMenu again after 250 ms, so the item
                 // title follows the new mode.
                 scheduleMenuRefresh();
+                break;
+            case MENU_RELOAD_ID:
+                // Reads every theme's configs again, so variants installed since the last load
+                // appear; a request while a load is running is ignored.
+                if (!loading) startLoad();
                 break;
         }
         return super.onOptionsItemSelected(item);
